The contacts stand-in used by the call blocking tests can only ever answer happily. Whatever the test does, a lookup returns rows from the names map, so there is no way to check how the app behaves when contacts cannot be read: the permission is missing and the query throws, or the provider hands back no cursor at all. Tests also cannot tell whether, or for which number, the app looked a caller up, and a query without a projection is not handled. The stand-in should cover these cases and be easy to return to a clean state between tests.

Today Contacts.query does one thing. It builds a MatrixCursor over the caller's projection and adds one row per name stored under the URI's last path segment. The row carries the running count as _ID and the name as DISPLAY_NAME. An unknown number gives an empty cursor. selection, args and order are ignored. That covers the two outcomes the app can meet when contacts work: the caller is known, or the caller is not. It leaves out the outcomes the app meets when contacts do not work.

On a real phone those outcomes are not rare. A call blocker that lets known callers through depends on reading contacts. If the user has not granted the permission, the resolver query throws a SecurityException. ContentResolver.query is also documented as able to return null when the provider cannot be reached. Whether the app then blocks, lets the call ring, or crashes inside a broadcast receiver is the kind of behaviour a test ought to pin. Right now it cannot, because the stand-in has no switch for it.

The Telephony double beside it already shows the pattern this file uses for failures. A static flag, endCallRefused, is read when endCall runs, and when it is set the call throws a SecurityException instead of counting. I want the same shape for contacts: a static setting that tests change before the ring, read at query time, so setting it late still takes effect. The setting has three states, not two, so a single boolean like endCallRefused does not fit. I use a small enum, Access, with GRANTED, DENIED and UNAVAILABLE. It is clearer than two booleans, which would let a test set both at once with no obvious meaning. GRANTED is the default, so a test that never touches the setting gets exactly today's answers.

DENIED throws a SecurityException with the text "contacts query refused". That matches the exception type the telephony double uses and the one the platform throws for a missing permission. UNAVAILABLE returns null from query. The resolver probably passes that null straight back to the app, which is the case the app has to handle. I do not touch onCreate for UNAVAILABLE. The provider still reports itself loaded, since the point is a query that yields nothing, not a provider that fails to register. I note that in onCreate's comment so nobody thinks the mode is half done.

The second gap is visibility. A test can assert how many calls were ended, but not that the lookup happened or which number it used. I add a static list, lookups, that records the URI's last segment for every query. Recording happens before the access check, on purpose. A refused or unanswered query is still an attempt, and "the app tried to look the caller up and then fell back" is exactly what a DENIED test wants to assert. If recording came after the check, a DENIED test could not tell "asked and was refused" from "never asked". getLastPathSegment can return null for a URI with no path. ArrayList accepts null and HashMap.getOrDefault accepts a null key, so such a query is recorded as null and answers empty, with no crash inside the double.

Third, a null projection. The code passes projection straight to new MatrixCursor(projection). That constructor probably reads the array's length, so a null projection most likely fails inside the stand-in rather than answering. The real contacts provider treats null as "all columns". I add ALL_COLUMNS, holding _ID and DISPLAY_NAME, and use it when projection is null. I stop at the two columns the loop fills. Listing more, such as the number column, would only produce nulls, and it would not change what a caller who passes a projection gets, because RowBuilder.add skips columns outside the projection either way.

Because all of this is static, state survives from one test to the next. The comment on Telephony's static fields already says CallBlockingTest resets endedCalls and endCallRefused by hand. If a test sets access to DENIED and the next one forgets to restore it, that next test fails for no visible reason. The names map has had the same risk all along. So I add a reset method on Contacts that clears names and lookups and sets access back to GRANTED. Tests can call it from their setup. I keep it package-private like the fields, since only tests in this package use the double. I update the comment on names to say reset empties it, so the advice about filling it before the provider is created still reads right.

Nothing a current caller relies on changes. Phone.Runner, Phone.Telephony.endedCalls and the Contacts class handed to Robolectric.setupContentProvider keep their names and behaviour. With the default GRANTED setting and a non-null projection, query builds the same cursor from the same map under the same key. The only difference is that it also appends to lookups, which nothing reads today. I read the segment once into a local and use it for both the record and the map lookup, so the key is exactly the one recorded.

An example. Take names holding "+15550101" mapped to "Ada" and "Ada Work", and a query whose projection is _ID and DISPLAY_NAME. Today's lines give rows (0, "Ada") and (1, "Ada Work"). The new lines give the same two rows, and lookups becomes ["+15550101"].

Set access to DENIED and ring the same number. Today there is no way to get this outcome at all. With the new lines, lookups becomes ["+15550101"] and the query throws SecurityException("contacts query refused"). The test can then check, for instance, whether endedCalls moved.

A query for "+15550199" with a null projection probably fails inside MatrixCursor today. With the new lines it returns an empty cursor whose columns are _ID and DISPLAY_NAME, and it records "+15550199". With "+15550101" and a null projection, it returns both rows with both columns filled.

Tests worth writing with this: a DENIED case showing the app neither crashes nor mis-blocks, and asserting lookups holds the ringing number. An UNAVAILABLE case doing the same for a null cursor. A GRANTED case asserting the lookup used the number in the exact form the app builds into the URI, since the map keys must match that form exactly. Each should call reset first. It is also worth pinning that setting access after the provider is set up, but before the ring, takes effect. That follows from reading access inside query, as endCallRefused is read inside endCall.

Finally the file's opening comment describes Contacts only as answering from a map keyed by number. I extend that sentence to mention that it notes each number asked about and can refuse or return no cursor. The Contacts class comment grows the same way, so the description at the top stays true.

@@ -2,7 +2,8 @@
  * Test doubles for the phone's telephony service and contacts, driven through static fields that
  * CallBlockingTest sets and reads. Runner changes class loading so the app and Telephony see an
  * ITelephony that declares endCall. Telephony's getITelephony() returns an endCall that counts
- * calls or refuses them. Contacts answers PhoneLookup queries from a map keyed by number.
+ * calls or refuses them. Contacts answers PhoneLookup queries from a map keyed by number, notes
+ * each number it is asked about, and can instead refuse the query or return no cursor at all.
  */
 package com.briteto.mindfreecallblocking;
 
@@ -27,7 +28,9 @@
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 import org.robolectric.shadows.ShadowTelephonyManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Test-side stand-ins for the phone's own parts: its telephony service and its contacts. */
@@ -76,21 +79,65 @@
         }
     }
 
-    /** Answers the PhoneLookup query with the names that a test gives for a number. */
+    /**
+     * Answers the PhoneLookup query with the names that a test gives for a number, or refuses it,
+     * or returns no cursor, as access says. Every number asked about is noted in lookups.
+     */
     public static class Contacts extends ContentProvider {
         /**
          * Keys must equal the number exactly as it appears in the query URI's last segment. It is
-         * static so a test can fill it before the provider is created.
+         * static so a test can fill it before the provider is created; reset empties it.
          */
         static final Map<String, String[]> names = new HashMap<>();
 
+        /** The columns a query without a projection gets: the two that this provider fills. */
+        static final String[] ALL_COLUMNS = {BaseColumns._ID, ContactsContract.PhoneLookup.DISPLAY_NAME};
+
+        /**
+         * The last path segment of every query, in order, including queries that are then
+         * refused or left without a cursor, so a test can tell that the app asked.
+         */
+        static final List<String> lookups = new ArrayList<>();
+
+        /** How the provider answers a query. */
+        enum Access {
+            /** Rows come from names. */
+            GRANTED,
+            /** query throws a SecurityException, as when the contacts permission is missing. */
+            DENIED,
+            /** query returns null, as when the provider cannot be reached. */
+            UNAVAILABLE
+        }
+
+        /**
+         * Read when query runs, not when the provider is created, so setting it just before a
+         * ring takes effect.
+         */
+        static Access access = Access.GRANTED;
+
+        /** Puts the provider back as a fresh test expects it: no names, no lookups, access granted. */
+        static void reset() {
+            names.clear();
+            lookups.clear();
+            access = Access.GRANTED;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // RowBuilder.add skips any column not in the projection. selection, args and order are
-            // ignored. For "+15550101" this yields rows (0, "Ada") and (1, "Ada Work"); an unknown
-            // number gives an empty cursor.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (String name : names.getOrDefault(uri.getLastPathSegment(), new String[0])) {
+            String number = uri.getLastPathSegment();
+            lookups.add(number);
+            if (access == Access.DENIED) {
+                throw new SecurityException("contacts query refused");
+            }
+            if (access == Access.UNAVAILABLE) {
+                return null;
+            }
+            // A null projection asks for every column, as with the real provider; here that is
+            // ALL_COLUMNS. RowBuilder.add skips any column not in the projection. selection, args
+            // and order are ignored. For "+15550101" this yields rows (0, "Ada") and
+            // (1, "Ada Work"); an unknown number gives an empty cursor.
+            MatrixCursor cursor = new MatrixCursor(projection != null ? projection : ALL_COLUMNS);
+            for (String name : names.getOrDefault(number, new String[0])) {
                 cursor.newRow().add(BaseColumns._ID, cursor.getCount())
                         .add(ContactsContract.PhoneLookup.DISPLAY_NAME, name);
             }
@@ -99,7 +146,8 @@
 
         @Override
         public boolean onCreate() {
-            // Returning true marks the provider as loaded. The members below do nothing, since
+            // Returning true marks the provider as loaded, whatever access is set to; an
+            // unavailable provider shows only in query. The members below do nothing, since
             // only query is used.
             return true;
         }
